The schema read from Solr guesses each field's type from the name its Solr type happens to have. An integer type called "year" is therefore reported as text, and a text type called "text_hints" as a number, because that name contains "int". Names in a Solr schema are free to choose, so the result should follow what the type really is whenever the server tells us, including short and byte types as numbers, even where the name suggests something else. Where the server does not say, or the type is not a well-known Solr one, today's guess by name should stay.

The type of a field is decided today from one string, the name of its Solr type. toMetadata lowercases info.getType() and tests it for substrings, with "date" first and then "int", "long", "float" and "double", and a name that matches nothing ends up as TEXT. The comment above those tests says as much: "tdate" becomes DATE, "tlong" becomes NUMBER, "string" becomes TEXT. That works as long as the index uses names in the manner of the Solr example schema.

The cause of the trouble is that the name is only a label. Whoever writes the Solr schema picks it, and what the type does is settled by the field class behind it. A label can miss the hint, as "year" does for an integer class, or carry a false one, as "text_hints" does for a text class, since "hints" contains "int". Both give wrong metadata without any sign that something was guessed.

The better source is already within reach. The request calls setShowSchema(true), so Luke is asked for schema details and not just for flags. SolrJ exposes the field types of that answer through LukeResponse.getFieldTypeInfo(), a map from type name to a FieldTypeInfo that has a getClassName(). The key is the same name that info.getType() returns for a field, so one lookup leads from a field to its class. No second request is needed, and the one that is sent keeps its present form.

I could instead lengthen the list of substrings or let callers supply a mapping of names. More substrings make the false hits worse, because every short word added is another one that may sit inside an innocent name. A mapping would push onto callers a fact that the server knows, and would have to be kept in step with each index. Reading the class removes the guess for the ordinary Solr types and asks nothing of anyone.

So toMetadata receives the map of field types next to the field info, and a small helper, typeFromClass, turns a type name into a Metadata.Type or into null. A non-null answer is used first. A null answer lets the existing tests on the name run in their present order. I keep those tests because a server may leave the class out, and because an installation may have field classes of its own whose names mean nothing to us; for these the label is still the best hint there is.

Inside the helper I look at the part of the class name after the last dot and match it with case respected. Suffixes suit dates and numbers: "IntField" covers IntField, SortableIntField and TrieIntField together, and the same goes for the long, float and double families. ShortField and ByteField are numbers too, and the tests on the name have no word for them, so a type named "short" changes from TEXT to NUMBER when its class is reported. Respecting case matters, because a lowercase search for "int" would also hit PointType.

Text needs more care, and I compare TextField and StrField as whole names. A suffix test on "StrField" would also take in BCDStrField, which belongs to Solr's numeric BCD classes, and would call it text with a certainty we do not have. It is better for such a class to give null and be judged by its name as now. TextField and StrField still have to be recognised explicitly, since without them a text type with a misleading label would fall back to the very substring test that misjudges it. RandomSortField is likewise matched as a whole name and gives RANDOM.

Take a field whose type is "year" with the class org.apache.solr.schema.TrieIntField. Under the present lines the string "year" contains none of the tested words, so the field gets TEXT. Under the new lines the name after the last dot is "TrieIntField", it ends with "IntField", and the field gets NUMBER. For a type "text_hints" with org.apache.solr.schema.TextField the present lines find "int" and set NUMBER, while the new ones set TEXT.

Several cases must come out as they do today. A field without a type gives null from the helper straight away and then becomes "" and TEXT. The same null comes back if the map is missing, if it has no entry for the type, or if the entry has no class name. The generic TrieField, whose name does not tell which kind of value it holds, also gives null, so its label decides. PointType stays with the rule on names as well, which means that a type labelled "point" is still NUMBER because of its "int"; correcting that is a separate question about how locations should be represented.

For callers, SolrAbstractIndex passes its search server to requestCurrentSchema and casts the result, and nothing in that call has to change. What it may notice is a different type on fields whose label and class disagree. If the schema read here is compared with a configured one somewhere, such a field could now match or stop matching; I expect that to be probably an improvement, but it still has to be checked. The opening comment also needs correcting, because it says the type comes only from substrings of the type name.

A test should pin down both directions of disagreement: "year" with TrieIntField gives NUMBER, and "text_hints" with TextField gives TEXT. It should add a ShortField type, and a type named "tdate" that has no reported class and still gives DATE by its name. An unknown class behind a type named "tlong" should give NUMBER, which shows that the fallback works when a class is present but says nothing. A BCDStrField type is worth one case too, so that nobody later loosens the whole-name comparison into a suffix.

@@ -2,7 +2,9 @@
  * Asks a Solr server for its field list with one Luke request and turns each reported field into
  * schema metadata. requestCurrentSchema sends the request and puts one metadata entry per field
  * name into a new schema. toMetadata converts a single field: Luke flags become properties, and
- * the type is picked by matching substrings of the Solr type name. No state is kept between calls.
+ * the type is picked by the Solr class behind the field type. When that class is not reported or not
+ * a well-known one, the type is picked by matching substrings of the Solr type name instead. No state
+ * is kept between calls.
  */
 package pl.edu.sybeto.synat.services.index.solr.metadata.util;
 
@@ -42,7 +44,8 @@
         LukeResponse response;
         try {
             LukeRequest request = new LukeRequest();
-            // Asks Luke to return schema details for the fields along with their flags.
+            // Asks Luke to return schema details for the fields along with their flags. The details
+            // also hold the field types, whose classes toMetadata looks at.
             request.setShowSchema(true);
             response = request.process(server);
         } catch (Exception e) {
@@ -53,13 +56,17 @@
         // When Luke returns no field info, the schema comes back empty, not null.
         if (response.getFieldInfo() != null) {
             for (Map.Entry<String, LukeResponse.FieldInfo> field : response.getFieldInfo().entrySet()) {
-                schema.addOrReplaceMetadata(field.getKey(), toMetadata(field.getValue()));
+                schema.addOrReplaceMetadata(field.getKey(), toMetadata(field.getValue(), response.getFieldTypeInfo()));
             }
         }
         return schema;
     }
 
-    private static Metadata toMetadata(LukeResponse.FieldInfo info) {
+    /**
+     * The metadata of one field; the field types, keyed by name, may be null when the server reports
+     * none.
+     */
+    private static Metadata toMetadata(LukeResponse.FieldInfo info, Map<String, LukeResponse.FieldTypeInfo> types) {
         Metadata metadata = new MetadataImpl();
         // Missing flags count as none, so such a field gets only USE_NORMS, from the negated check
         // below.
@@ -81,11 +88,14 @@
         if (!flags.contains(FieldFlag.OMIT_NORMS)) {
             metadata.setProperty(Metadata.Property.USE_NORMS);
         }
-        // Matching is by substring and the first test wins: "tdate" becomes DATE, "tlong" becomes
-        // NUMBER, and "string" becomes TEXT. A missing type becomes "" and so falls through to
-        // TEXT.
+        Metadata.Type classType = typeFromClass(info.getType(), types);
+        // Only when the class tells nothing does the name decide. Matching is by substring and the
+        // first test wins: "tdate" becomes DATE, "tlong" becomes NUMBER, and "string" becomes TEXT.
+        // A missing type becomes "" and so falls through to TEXT.
         String type = info.getType() != null ? info.getType().toLowerCase() : "";
-        if (type.contains("date")) {
+        if (classType != null) {
+            metadata.setType(classType);
+        } else if (type.contains("date")) {
             metadata.setType(Metadata.Type.DATE);
         } else if (type.contains("int") || type.contains("long") || type.contains("float") || type.contains("double")) {
             metadata.setType(Metadata.Type.NUMBER);
@@ -96,4 +106,35 @@
         }
         return metadata;
     }
+
+    /**
+     * The type told by the Solr class behind a field type, or null when the server reports no class
+     * or the class is not a well-known one.
+     */
+    private static Metadata.Type typeFromClass(String typeName, Map<String, LukeResponse.FieldTypeInfo> types) {
+        if (typeName == null || types == null || types.get(typeName) == null) {
+            return null;
+        }
+        String className = types.get(typeName).getClassName();
+        if (className == null) {
+            return null;
+        }
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        // Suffixes cover the plain, sortable and trie variants. Case matters: PointType is no "Int".
+        if (name.endsWith("DateField")) {
+            return Metadata.Type.DATE;
+        }
+        if (name.endsWith("IntField") || name.endsWith("LongField") || name.endsWith("FloatField")
+                || name.endsWith("DoubleField") || name.endsWith("ShortField") || name.endsWith("ByteField")) {
+            return Metadata.Type.NUMBER;
+        }
+        if (name.equals("RandomSortField")) {
+            return Metadata.Type.RANDOM;
+        }
+        // Whole names only, because the numeric BCDStrField ends with "StrField" too.
+        if (name.equals("TextField") || name.equals("StrField")) {
+            return Metadata.Type.TEXT;
+        }
+        return null;
+    }
 }
